Tapping a notification can open the app with another notification's data, or do nothing. The content PendingIntent takes its request code from the shared counter's current value instead of from the posting it belongs to. showPersistent never advances the counter, so its PendingIntent reuses the code of the most recent counter-based notification. With FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT, that overwrites the earlier notification's extras, and using either one cancels the other. Each posting needs its own request code, and repeated persistent postings should keep sharing one that no counter-based notification ever receives.

Today createBuilder asks PendingIntent.getActivity for a content intent. The request code it passes is idCounter.get(), the current value of the static counter. The comment above that call explains why this usually works. In showNotification, showAlert and showRewards, the call notify(nextId(), buildNotification(...)) evaluates nextId first, so by the time createBuilder runs, the counter already holds the id being posted. The fifth posting therefore gets id 5 and request code 5.

That reasoning only covers the three methods that call nextId. showPersistent posts under the fixed NOTIFICATION_ID and never touches the counter, yet it still goes through buildNotification and createBuilder. So its request code is whatever the counter last handed out. Take a plain showNotification that posts id 3 with request code 3, followed by a showPersistent. The persistent notification's PendingIntent also gets request code 3.

Two PendingIntents with the same request code and filter-equal intents are one PendingIntent to the system. Extras do not count toward that equality. The launch intent always targets TelematicsActivity with the same flags, so the two are probably equal here. TripNotification builds its own trip intent, which probably targets the same activity with extras such as the trip id. Because of FLAG_UPDATE_CURRENT, the persistent posting rewrites the extras that notification 3 carries. Tapping notification 3 then opens the app with the persistent notification's data. Because of FLAG_ONE_SHOT, the first tap on either notification consumes the shared PendingIntent, and a tap on the other then does nothing. The callers show exactly this mix: a TripNotification posted with showPersistent on the same channel as BaseNotification.showNotification and TripNotification.showAlert.

There is a second, quieter flaw in reading the counter at build time. Nothing ties the value read in createBuilder to the id that nextId returned. If two postings run on different threads, the counter can move between the two reads, and two notifications can end up with one request code. The counter is an AtomicInteger, but that only makes each step atomic, not the pair of steps. Push messages are probably handled off the main thread, so this is plausible, though less likely than the persistent case.

The obvious fix would be to pass the request code down as a parameter to buildNotification and createBuilder. TripNotification overrides both methods with their current signatures, and OdometerNotification and RewardsNotification override createLaunchIntent. Changing those signatures would silently break the overrides, so the code has to reach createBuilder another way.

I will give the instance a private Integer field, requestCode. All four show methods will go through one private posting helper. That helper sets the field, builds, calls notify, and clears the field again in a finally block. createBuilder reads the field. When it is null, which happens only if a notification is built outside the show methods, createBuilder falls back to idCounter.get(), exactly as today. TripNotification's overridden buildNotification still calls its createBuilder, which calls super.createBuilder, so the field is read at the right moment without any subclass change.

For the counter-based methods, the helper receives the id from a single nextId call and uses it both as the notification id and as the request code. Because it is one value, the race between two reads disappears. For a plain showNotification, the visible result is unchanged: the fifth posting still gets id 5 and request code 5.

For showPersistent I need a request code that no counter-based posting can ever receive. Reusing NOTIFICATION_ID is tempting, but NOTIFICATION_ID lies in 0..65535, and the counter climbs through that range, so a collision would only be deferred. The counter starts at 0 and incrementAndGet hands out 1, 2, 3 and upward, so every counter code is positive until an overflow that will never happen in a real process. A private constant, PERSISTENT_REQUEST_CODE, set to -1 is therefore disjoint from them all. The system accepts negative request codes.

Repeated showPersistent calls still share that one code, and that is intended. Each call replaces the previous notification under NOTIFICATION_ID, so FLAG_UPDATE_CURRENT giving the replacement's PendingIntent the new extras is correct. If the old one was already consumed under FLAG_ONE_SHOT, getActivity simply creates a fresh one.

Here are the values for the example. The sequence is a showNotification, then a persistent TripNotification. Currently the first posting gets id 1 and request code 1, and the persistent one gets id NOTIFICATION_ID with request code 1, so the two share a PendingIntent. With the change, the first still gets id 1 and request code 1, and the persistent one gets id NOTIFICATION_ID with request code -1. A following showAlert gets id 2 and request code 2 both before and after.

showRewards keeps its order. The preference is still written first and the notification posted after, which its comment promises. showAlert's doc says it posts exactly as showNotification does, under a new id, and that stays true. The header comment says nothing about request codes, so it needs no change. The comment inside createBuilder becomes false, though, because it describes reliance on evaluation order. I will rewrite it to say where the code comes from and why distinct codes matter.

Clearing the field in finally matters for instances that are posted more than once, or that are built directly later. A stale code from an earlier posting would otherwise leak into an unrelated build. An instance is probably created per message and posted once, so concurrent use of a single instance is not a concern. The posting helper keeps the four show methods from each repeating the set, notify and clear steps.

A test should post through showNotification and then showPersistent, capture the request codes passed to getActivity, and check that they differ, with the persistent one equal to -1. It should also check that showNotification, showAlert and showRewards each use a request code equal to their notification id. Finally, it should check that calling buildNotification directly still falls back to the counter's current value, and that the field is null again after a show call returns or throws.

Nothing a caller relies on changes. NOTIFICATION_ID, nextId, cancelAll and cancelNotification, the show method signatures and the protected build hooks all stay as they are. The only observable difference is that the persistent notification's tap target no longer interferes with the most recent counter-based notification.

@@ -38,6 +38,19 @@
 	 * process restarts.
 	 */
 	private static AtomicInteger idCounter = new AtomicInteger();
+	/**
+	 * Request code for the content PendingIntent of the fixed-id notification posted by
+	 * showPersistent. The counter only hands out positive values, so this never matches the code of
+	 * a counter-based notification.
+	 */
+	private static final int PERSISTENT_REQUEST_CODE = -1;
+
+	/**
+	 * Request code for the content PendingIntent of the notification being built. The show methods
+	 * set it before building and clear it afterwards; when it is null, createBuilder falls back to
+	 * the counter's current value.
+	 */
+	private Integer requestCode;
 
 	protected  String title;
 	protected String summary;
@@ -74,13 +87,15 @@
 	protected NotificationCompat.Builder createBuilder(Context context, Intent notificationIntent, String channelId) {
 
 		
-        // The request code is the counter's current value. In notify(nextId(),
-        // buildNotification(...)) the arguments are evaluated left to right, so nextId has already
-        // advanced it: the fifth posting gets id 5 and request code 5. FLAG_UPDATE_CURRENT
-        // replaces the extras of an existing PendingIntent with the same code, and FLAG_ONE_SHOT
-        // lets it be used once.
+        // The request code is the one the show method assigned to this posting: the posting's own
+        // id for the counter-based methods (the fifth posting gets id 5 and request code 5), and
+        // PERSISTENT_REQUEST_CODE for showPersistent. Codes must differ per notification because
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same code
+        // and an equal intent, and FLAG_ONE_SHOT lets that shared PendingIntent be used once.
+        // Without an assigned code, the counter's current value is used.
+        int code = this.requestCode != null ? this.requestCode : idCounter.get();
         PendingIntent intent = PendingIntent.getActivity(context, 
-                idCounter.get(), 
+                code, 
                 notificationIntent, 
         		PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -131,31 +146,45 @@
 		return notificationIntent;
 	}
 
+	/**
+	 * Builds with the given request code for the content PendingIntent and posts under the given
+	 * id. The request code is cleared afterwards, so it cannot leak into a later build.
+	 */
+	private void post(Context context, int id, int requestCode, String channelId) {
+		this.requestCode = requestCode;
+		try {
+			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+			notificationManager.notify(id, buildNotification(context, channelId));
+		} finally {
+			this.requestCode = null;
+		}
+	}
+
 	public void showNotification(Context context, String channelId) {
 
-		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-		notificationManager.notify(nextId(), buildNotification(context, channelId));
+		int id = nextId();
+		post(context, id, id, channelId);
 	}
 
 	/**
 	 * Posts exactly as showNotification does, under a new id.
 	 */
 	public void showAlert(Context context, String channelId) {
-		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-		notificationManager.notify(nextId(), buildNotification(context, channelId));
+		int id = nextId();
+		post(context, id, id, channelId);
 	}
 
 	public void showPersistent(Context context, String channelId) {
 
-		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-		// Reusing the fixed id replaces any notification posted earlier this way.
-		notificationManager.notify(NOTIFICATION_ID, buildNotification(context, channelId));
+		// Reusing the fixed id replaces any notification posted earlier this way. The fixed request
+		// code keeps its PendingIntent apart from those of counter-based notifications.
+		post(context, NOTIFICATION_ID, PERSISTENT_REQUEST_CODE, channelId);
 	}
 
 	public void showRewards(Context context, String channelId) {
 		// The flag is written before the notification is posted.
 		PreferenceHelper.putBoolean(context, "showRewards", true);
-		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-		notificationManager.notify(nextId(), buildNotification(context, channelId));
+		int id = nextId();
+		post(context, id, id, channelId);
 	}
 }
